The export that turns a measurement record into ContentValues repeats the same put-a-literal-key-with-a-getter pattern eighteen times. The list of column names has no single home, so a new column, or a second reader of the same names such as the unfinished Cursor constructor, means copying literals again. The names should be kept in one place and the export driven from it, with identical output.

Right now createContentValuesMedidaOpacimetro builds a fresh ContentValues and makes eighteen separate put calls. Each one pairs a quoted key with the matching getter on the argument, from "id_medida_opacimetro" down to "medida_k_8". The comment above those calls already warns that the keys are typed out literally and that any consumer must use exactly those eighteen names. Yet nothing collects the names anywhere. The class also has a Cursor constructor that reads no fields. Whenever someone fills it in, they would have to retype the same eighteen strings. The column names are the real contract with the table, and they deserve one declaration.

I want a private static array holding the eighteen keys in their current order, declared next to the fields. Inside the export, I gather the eighteen getter results from the argument into a String array in the same order, then loop over the key array, putting each key with its value. I keep the array private so no other class gains or loses any API. DatabaseAdapter still calls medida.createContentValuesMedidaOpacimetro(medida) and gets the same map. I considered generating the keys from the field names by reflection. That would make the stored names depend on field naming and on Android's reflection behaviour, which is worse than a plain literal list. I also keep the method reading from its argument rather than from this, because changing that is a separate question.

Several edge cases matter. Every value is typed String, so the loop resolves to the same put(String, String) overload as today, and null slots are still stored as null entries. The value array is built by calling getters on the argument first, so a null argument still throws NullPointerException at the first getter, just as the doc comment says. The one new risk is the two arrays drifting apart. If the value array were shorter, indexing it would throw ArrayIndexOutOfBoundsException. If it were longer, the extra value would be silently dropped. I put a comment on both arrays saying they must stay in step, and I replace the old comment about literal keys, since it would otherwise describe code that no longer exists.

Take a record whose km_vehiculo is "120000" and whose medida_k_3 was never set. Under the present lines, the result holds km_vehiculo="120000" and medida_k_3=null, plus sixteen other entries. Under the new lines, index 3 of the key array is "km_vehiculo" and index 3 of the values is getKm_vehiculo(), giving "120000". Index 12 pairs "medida_k_3" with getMedida_k_3(), giving null. The map is identical. A record from the no-argument constructor with nothing set yields eighteen null entries either way.

A test should set all eighteen fields to distinct strings, such as each field's own name plus a suffix. It should then assert that the resulting key set is exactly the eighteen names and that every key maps to the value of its own field. Distinct values are what catch an ordering slip between the two arrays. A second case should check that an unset slot appears as a key with a null value.

@@ -41,6 +41,18 @@
     private String medida_k_6;
     private String medida_k_7;
     private String medida_k_8;
+
+    /**
+     * Column keys exported by createContentValuesMedidaOpacimetro, written once here and equal to
+     * the field names; any table or reader that consumes these values must use exactly these
+     * eighteen names, in this order when paired with the field values.
+     */
+    private static final String[] COLUMNAS = {
+            "id_medida_opacimetro", "matricula_vehiculo", "cliente_vehiculo", "km_vehiculo",
+            "modelo_vehiculo", "resultado_medida", "valor_control", "k_limite", "tipo_vehiculo",
+            "fecha_medida", "medida_k_1", "medida_k_2", "medida_k_3", "medida_k_4", "medida_k_5",
+            "medida_k_6", "medida_k_7", "medida_k_8"
+    };
 
     /**
      * Leaves all eighteen fields null, so a record built this way and exported before its setters
@@ -237,27 +249,22 @@
      */
     public ContentValues createContentValuesMedidaOpacimetro(MedidaOpacimetro medidaOpacimetro){
         ContentValues values = new ContentValues();
-        // Keys are written out literally and match the field names, so renaming a field does not
-        // rename its key; any table or reader that consumes these values must use exactly these
-        // eighteen names.
-        values.put("id_medida_opacimetro", medidaOpacimetro.getId_medida_opacimetro());
-        values.put("matricula_vehiculo", medidaOpacimetro.getMatricula_vehiculo());
-        values.put("cliente_vehiculo", medidaOpacimetro.getCliente_vehiculo());
-        values.put("km_vehiculo", medidaOpacimetro.getKm_vehiculo());
-        values.put("modelo_vehiculo", medidaOpacimetro.getModelo_vehiculo());
-        values.put("resultado_medida", medidaOpacimetro.getResultado_medida());
-        values.put("valor_control", medidaOpacimetro.getValor_control());
-        values.put("k_limite", medidaOpacimetro.getK_limite());
-        values.put("tipo_vehiculo", medidaOpacimetro.getTipo_vehiculo());
-        values.put("fecha_medida", medidaOpacimetro.getFecha_medida());
-        values.put("medida_k_1", medidaOpacimetro.getMedida_k_1());
-        values.put("medida_k_2", medidaOpacimetro.getMedida_k_2());
-        values.put("medida_k_3", medidaOpacimetro.getMedida_k_3());
-        values.put("medida_k_4", medidaOpacimetro.getMedida_k_4());
-        values.put("medida_k_5", medidaOpacimetro.getMedida_k_5());
-        values.put("medida_k_6", medidaOpacimetro.getMedida_k_6());
-        values.put("medida_k_7", medidaOpacimetro.getMedida_k_7());
-        values.put("medida_k_8", medidaOpacimetro.getMedida_k_8());
+        // Values must follow the same order as COLUMNAS; each key is paired with the field of the
+        // same name.
+        String[] campos = {
+                medidaOpacimetro.getId_medida_opacimetro(), medidaOpacimetro.getMatricula_vehiculo(),
+                medidaOpacimetro.getCliente_vehiculo(), medidaOpacimetro.getKm_vehiculo(),
+                medidaOpacimetro.getModelo_vehiculo(), medidaOpacimetro.getResultado_medida(),
+                medidaOpacimetro.getValor_control(), medidaOpacimetro.getK_limite(),
+                medidaOpacimetro.getTipo_vehiculo(), medidaOpacimetro.getFecha_medida(),
+                medidaOpacimetro.getMedida_k_1(), medidaOpacimetro.getMedida_k_2(),
+                medidaOpacimetro.getMedida_k_3(), medidaOpacimetro.getMedida_k_4(),
+                medidaOpacimetro.getMedida_k_5(), medidaOpacimetro.getMedida_k_6(),
+                medidaOpacimetro.getMedida_k_7(), medidaOpacimetro.getMedida_k_8()
+        };
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            values.put(COLUMNAS[i], campos[i]);
+        }
         // A new ContentValues is built on every call, so changing the record afterwards does not
         // alter a map that was already returned.
         return values;
